Everything the Karman module adds shows up only in its own creative tab, mer_de_karman. A player who opens the vanilla Tools & Utilities, Combat, Natural Blocks or Colored Blocks tab finds none of the cloud tools, fluid buckets, abyss clouds or tinted glass there. The module's items should also appear in the vanilla tabs that match their kind: swords in Combat, other tools and buckets in Tools & Utilities, abyss clouds in Natural Blocks, tinted glass and panes in Colored Blocks. Each group should keep the order it has in the module's tab, and the module's own tab must not change.

Today the creative side of the module is one builder. MER_DE_KARMAN's displayItems lambda takes four sources. It walks NuageFluids.ITEMS and skips every TieredItem. It hands the output to OutilsDeNuageCompresse.ajouter, then to NuagesDeLAbysse.ajouterNuages. Last, it loops over VerresDeNuage.VERRES_TEINTES_OBJETS and then VITRES_TEINTES_OBJETS. Nothing else in init touches creative tabs, since ONGLETS.register(bus) only registers our own tab. So a cloud pickaxe, a fluid bucket or a tinted pane is reachable only through mer_de_karman or the search tab. The vanilla tabs a player checks by habit never list them.

NeoForge already has a hook for this, BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab being built, and it is itself a CreativeModeTab.Output. That matters here because the module's item sources are written against an output. OutilsDeNuageCompresse.ajouter and NuagesDeLAbysse.ajouterNuages are both handed sortie, the Output the builder passes in, so they probably take a CreativeModeTab.Output. I can pass the event straight to them, and each source keeps deciding its own order, the same way it does for mer_de_karman. I attach one listener, ongletsVanilla, next to the HabitantsDesNues attribute listener. It goes on the mod bus passed to init, not on NeoForge.EVENT_BUS, because this event belongs to the mod bus.

The listener compares evenement.getTabKey() with the CreativeModeTabs keys. Those keys are shared constants, so an identity check is enough. For TOOLS_AND_UTILITIES it first walks NuageFluids.ITEMS and keeps only the BucketItem instances. Then it runs OutilsDeNuageCompresse.ajouter. For COMBAT it runs ajouter again. NATURAL_BLOCKS receives NuagesDeLAbysse.ajouterNuages, and COLORED_BLOCKS receives the tinted glass. Any other tab key falls through the chain and gets nothing, so the module adds nothing to, say, the food tab.

The tools need one split that mer_de_karman never needed. ajouter pushes every cloud tool in one run, but vanilla puts swords in Combat and the rest in Tools & Utilities. I could reach into OutilsDeNuageCompresse and list its items by hand, but then a second copy of its order would live in this class, and it would drift. Instead I wrap the output. A small helper, filtrer, takes an Output and a Predicate<ItemStack> and returns a lambda Output that forwards a stack with its visibility only when the predicate holds. That works because Output has a single abstract method, accept(ItemStack, TabVisibility). The tools tab gets the filter "not a SwordItem", Combat gets "is a SwordItem", and both still see the stacks in ajouter's order. The split needs two new imports, SwordItem and java.util.function.Predicate.

For buckets I choose a type test, instanceof BucketItem, over a list of names. The loop over NuageFluids.ITEMS in the builder already picks items by type with TieredItem. The same style keeps working when a fluid is added later. Items in that register that are neither buckets nor tools get no vanilla home, and they stay only in mer_de_karman as before. I leave them there on purpose rather than guess a tab for them.

The tinted glass goes through both the builder and the listener, so I pull its two loops into a private ajouterVerres(CreativeModeTab.Output). It keeps the rule the builder's comment states: all glass blocks first, then all panes, each in list order. The builder then calls ajouterVerres(sortie) where the loops stood. The comment moves with the loops onto the helper, so it stays true. The order inside mer_de_karman is untouched: NuageFluids items without tools, then ajouter, then the abyss clouds, then glass, then panes.

Two examples. Take a cloud sword from OutilsDeNuageCompresse. Today it appears once, in mer_de_karman, through ajouter; the ITEMS loop skips it because it is a TieredItem. After the change it still appears there in the same position. It is also accepted when Combat is built and is filtered out when Tools & Utilities is built. Now take a bucket from NuageFluids.ITEMS. Today it appears only in the ITEMS pass of mer_de_karman. After the change it also opens the Tools & Utilities additions, ahead of the cloud tools, because the bucket pass runs first in that branch.

There are edge cases. Accepting the same stack twice into one tab is an error during tab building. So the two ajouter runs must never overlap inside a tab, and they don't: each of the two tabs that receives ajouter gets exactly one filtered run, and buckets are never TieredItems. The search tab collects entries from every tab into one set, so an item that sits in both mer_de_karman and a vanilla tab does not show twice there. The filtered Output forwards the visibility it receives unchanged. If ajouter ever asks for tab-only or search-only visibility, that request survives the wrapper.

Timing needs no change in init. The event fires when tabs are built, long after registration. By then the preparer calls and register attachments have run and every DeferredItem can be resolved. The new listener line sits after the register calls, so it keeps the rule that preparers come first. It shares the mod bus with the attribute listener. The comment on the game-bus line stays accurate, because that line still handles only CoquillageBraiseItem::parer.

The header comment listed the tab's contents and the listeners. I extend it to say that the tools, abyss clouds, tinted glass and fluid buckets are also offered to the matching vanilla tabs. I also reflow its last sentences. MER_DE_KARMAN, ONGLETS and init keep their names and signatures. ModMain's call to KarmanModule.init(eventBus) still compiles. The existing test that compares MER_DE_KARMAN.get() with a tab still gets the same object.

A test should pin down several things. Building COMBAT with the module loaded should yield exactly the sword stacks from ajouter, in its order. Building TOOLS_AND_UTILITIES should yield the NuageFluids buckets followed by the non-sword tools. COLORED_BLOCKS should receive every VERRES_TEINTES_OBJETS entry before any VITRES_TEINTES_OBJETS entry. A tab such as FOOD_AND_DRINKS should receive nothing from the module. The display list of mer_de_karman should be compared entry by entry with its current order, to prove that moving the glass loops into the helper left it alone.

@@ -3,10 +3,13 @@
  * init, which loads each content class and then attaches the deferred registers and listeners. The
  * tab lists the NuageFluids items other than tiered tools, then the tools in
  * OutilsDeNuageCompresse's order, then the abyss clouds, then the tinted glass blocks followed by
- * the tinted panes. In init, the preparer calls must come before the register calls. One listener
- * goes to the game bus instead of the mod bus.
+ * the tinted panes. The same tools, abyss clouds and tinted glass, along with the fluid buckets, are
+ * also offered to the vanilla tabs that suit them. In init, the preparer calls must come before the
+ * register calls. One listener goes to the game bus instead of the mod bus.
  */
 package com.fentetia.karman;
+
+import java.util.function.Predicate;
 
 import com.fentetia.karman.bois.BoisDeSaule;
 import com.fentetia.karman.bois.BoisDesNues;
@@ -27,12 +30,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -64,16 +71,31 @@
                         }
                         OutilsDeNuageCompresse.ajouter(sortie);
                         NuagesDeLAbysse.ajouterNuages(sortie);
-                        // All tinted glass blocks come first, then all the panes, each group in
-                        // the order of its list.
-                        for (DeferredItem<BlockItem> verre : VerresDeNuage.VERRES_TEINTES_OBJETS) {
-                            sortie.accept(verre.get());
-                        }
-                        for (DeferredItem<BlockItem> vitre : VerresDeNuage.VITRES_TEINTES_OBJETS) {
-                            sortie.accept(vitre.get());
-                        }
+                        ajouterVerres(sortie);
                     })
                     .build());
+
+    /**
+     * Karman items also go into the vanilla tabs where players look for their kind: buckets and
+     * tools in Tools & Utilities, swords in Combat, the abyss clouds in Natural Blocks and the
+     * tinted glass in Colored Blocks. Each group keeps the order it has in the mer_de_karman tab.
+     */
+    public static void ongletsVanilla(BuildCreativeModeTabContentsEvent evenement) {
+        if (evenement.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (DeferredHolder<Item, ? extends Item> objet : NuageFluids.ITEMS.getEntries()) {
+                if (objet.get() instanceof BucketItem) {
+                    evenement.accept(objet.get());
+                }
+            }
+            OutilsDeNuageCompresse.ajouter(filtrer(evenement, pile -> !(pile.getItem() instanceof SwordItem)));
+        } else if (evenement.getTabKey() == CreativeModeTabs.COMBAT) {
+            OutilsDeNuageCompresse.ajouter(filtrer(evenement, pile -> pile.getItem() instanceof SwordItem));
+        } else if (evenement.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            NuagesDeLAbysse.ajouterNuages(evenement);
+        } else if (evenement.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            ajouterVerres(evenement);
+        }
+    }
 
     /**
      * Every class that adds entries to the registers is loaded before the registers are
@@ -109,7 +131,31 @@
 
         // The HabitantsDesNues attribute listener sits on the mod bus, alongside the registers.
         bus.addListener(HabitantsDesNues::attributs);
+        // Filling the vanilla tabs is a mod bus event too.
+        bus.addListener(KarmanModule::ongletsVanilla);
         // La parade des coquillages se joue sur le bus du jeu.
         NeoForge.EVENT_BUS.addListener(CoquillageBraiseItem::parer);
     }
+
+    /**
+     * All tinted glass blocks come first, then all the panes, each group in the order of its
+     * list.
+     */
+    private static void ajouterVerres(CreativeModeTab.Output sortie) {
+        for (DeferredItem<BlockItem> verre : VerresDeNuage.VERRES_TEINTES_OBJETS) {
+            sortie.accept(verre.get());
+        }
+        for (DeferredItem<BlockItem> vitre : VerresDeNuage.VITRES_TEINTES_OBJETS) {
+            sortie.accept(vitre.get());
+        }
+    }
+
+    /** Passes on only the stacks that garder keeps, so one item source can feed two tabs. */
+    private static CreativeModeTab.Output filtrer(CreativeModeTab.Output sortie, Predicate<ItemStack> garder) {
+        return (pile, visibilite) -> {
+            if (garder.test(pile)) {
+                sortie.accept(pile, visibilite);
+            }
+        };
+    }
 }
